The clock checks can only compare readings they take themselves, one straight after another, so they say nothing about whether the wall clock misbehaved while a caller was doing real work. I want to check from a starting point recorded earlier, and to get back how many milliseconds the clock moved as well as the printed message. I also want to find out whether the system time was set back or forward during that span, even when it still ended up later than it began, with a small allowance chosen by the caller. A negative allowance should be refused. The existing checks must keep behaving as they do.

The present checks have a fixed shape. checkClock2 stores System.currentTimeMillis() in startTime and, in the very next statement, asks whether another read is below it. Nothing of the caller's can run between those two reads, because both happen inside a method that takes no arguments. A clock adjustment has to land in that tiny gap to be noticed, so in practice the "Time travelling, woo hoo!" branch will hardly ever fire, even on a machine whose time is being corrected.

The comment above checkClock4 points at a second awkwardness. Each test makes its own read, so with startTime 900, a second read of 900 and a third of 901, the outcome rests on a value the first test never saw. That is harmless for a demonstration, but it is a poor base for a check that also hands back a number, since the number and the message could then come from different reads.

The first need is therefore a check that accepts a baseline. I take it as a Date, because that is what the class's own factories already produce and because it carries exactly the millisecond value to compare against. checkClockSince subtracts start.getTime() from one read of the wall clock and picks its message from the sign of that difference, then returns the same difference. With a baseline at 900 and a read at 901 it prints "Ok, time still moving forward" and returns 1. With a read at 900 it prints "Time stood still!" and returns 0, and at 850 it prints the time travelling line and returns -50.

That alone doesn't answer the second question. Suppose the work takes 500 ms and the system time is set back by 200 ms in the middle. The wall clock still ends 300 ms ahead of the baseline, so a comparison with the starting Date sees ordinary forward movement. A forward step is even less visible, since it only looks like slow work. Detecting either one needs a second time source that doesn't follow the system time, and System.nanoTime() is the standard one for measuring elapsed time.

So checkClockJump takes the starting Date together with a System.nanoTime() value recorded alongside it. It works out how far the wall clock moved, how far the steady clock moved, and reports the difference. In the example above the wall clock gives 300 and the steady clock 500, so the result is -200, and with an allowance of 50 it prints "Clock was set back by 200 ms". If nobody touches the clock, both figures are about 500, the difference is close to 0, and it prints "Clock kept pace with elapsed time".

The allowance can't sensibly be dropped. The caller records the two baselines one after the other, the two final reads are also separate, and converting nanoseconds to milliseconds discards the fraction, so a healthy clock can show a difference of a millisecond or so. Gradual time synchronisation adds a little more over long spans. How much matters depends on how long the work runs, so I leave the figure to the caller and don't bury a constant here. A difference exactly equal to the allowance still counts as keeping pace. Zero is legal and simply strict.

A negative allowance makes no sense: with -5, a difference of 0 would be below 5 and be called a set back clock. I refuse it with IllegalArgumentException before either clock is read, so no misleading message is printed. The steady value is only meaningful as a difference within one running JVM, which means a stored value from an earlier run must not be passed in. Subtracting before converting also keeps the arithmetic right if the raw nanosecond counter wraps, and the comment should say where the value has to come from.

I considered adding parameters to one of the numbered checks, but they print from back-to-back reads and their callers probably rely on just that, so separate entry points are safer. I also considered remembering the baseline inside the object. The opening comment promises a field-less class whose methods can be used in any order, and a stored start would break that, since one call would then depend on another. Passing the baseline in keeps the promise, though the sentence about local values has to mention arguments as well.

I keep the two new checks independent of each other, in line with the same opening comment, at the cost of each doing its own subtraction. The note on checkClock4 gains a pointer to the single-read alternative, because that is where a reader learns about the repeated reads. TimeUnit comes from the standard library and needs an import.

Tests can avoid touching the system time by shifting the baseline. A Date an hour in the future should make checkClockSince return a negative number. For checkClockJump, the same Date with a fresh System.nanoTime() should give roughly -3600000 and the set back message, a Date an hour in the past should give the set forward one, and a current Date with a generous allowance should keep pace. A final case should pin that an allowance of -1 throws.

@@ -1,12 +1,14 @@
 /*
  * A field-less class of independent helpers: Date factories, empty counting loops, static greeting
  * printers, methods that always throw an unchecked exception, and checks that compare successive
- * wall-clock readings. Each method works only on local values and calls no other method, so the
- * methods can be used singly and in any order.
+ * wall-clock readings. Two further checks measure from a starting point that the caller recorded
+ * earlier, so they can span the caller's own work. Each method works only on local values and its
+ * arguments and calls no other method, so the methods can be used singly and in any order.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MonotonicClockCheck {
     /**
@@ -51,7 +53,8 @@
      * Uses currentTimeMillis, which follows the wall clock and can jump if the system time is
      * changed, so the first branch is reachable. The second test makes another read, so with
      * startTime 900, a second read of 900 and a third read of 901, control reaches the
-     * forward-moving message.
+     * forward-moving message. checkClockSince decides on a single read instead, and can measure
+     * across other work done since its starting point.
      */
     void checkClock4() {
         long startTime = System.currentTimeMillis();
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date the caller took earlier, for example from currentDate3,
+     * so the check can span any work done in between. A single read picks the message. Returns the
+     * milliseconds from start to that read, negative if the clock is now behind start.
+     */
+    long checkClockSince(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
     void checkClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -84,6 +104,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells whether the system time was changed since start, by comparing how far the wall clock
+     * moved with how far System.nanoTime moved. The caller records startNanos from System.nanoTime
+     * at the same moment as start, in the same JVM. Differences of up to toleranceMillis either way
+     * count as keeping pace, which absorbs rounding and the gap between the separate reads. Returns
+     * the difference in milliseconds, negative if the wall clock was set back.
+     */
+    long checkClockJump(Date start, long startNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallMillis = System.currentTimeMillis() - start.getTime();
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long jumpMillis = wallMillis - steadyMillis;
+        if (jumpMillis < -toleranceMillis) {
+            System.out.println("Clock was set back by " + -jumpMillis + " ms");
+        } else if (jumpMillis > toleranceMillis) {
+            System.out.println("Clock was set forward by " + jumpMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+        return jumpMillis;
     }
 
     Date currentDate2() {
